The dashed and dotted case of the stroke tests pins a 24-eighth line's weight at 1. That contradicts the rule the same file states and checks elsewhere: weight is style rank times width in eighths. Style 7 is asserted to rank 5, so a thick dashed line must weigh 120, not 1. The check is wrong, and it would fail a correct implementation or pass a broken one.

Please make that case expect rank times width. The weights that the preference and width tests only state in comments should also be pinned, so the rule is held the same way for every style.

The first test loops over styles 6 and 7 and builds a thin line at 8 eighths and a thick one at 24. It checks the dash spacing and the scaled dash pattern, then asserts `thick.getWeight()` equals 1. The file's header says weight is "style rank times width". The preference test asserts `styleRank(7)` is 5. It also asserts that style 3 at width 8 weighs 24, which is 3 times 8. The inheritance test uses the same reasoning in its comment: "style 3's rank times the entry's width". Only the loop departs from this.

So for style 7 the loop is self-contradictory. Rank 5 times 24 eighths is 120, yet the loop expects 1. For style 6 the file never states the rank, so I cannot pin a literal, but the value must still be rank times 24. A flat 1 for both styles fits no rank the rule allows, unless the rank of 7 were 1/24, which is not an integer. The test pins a wrong value. If the implementation honoured the rule, this assertion would fail. If the implementation special-cases dashed and dotted weights, the test would bless the divergence. Both outcomes are bad for a file whose job is to pin the border arithmetic down.

For the fix I express the expectation through `StrokeStyle.styleRank(style)` rather than through literals, because the loop covers two styles and only one rank is asserted elsewhere. The thin line must weigh `styleRank(style) * 8` and the thick line `styleRank(style) * 24`. I also check that the thick line weighs exactly three times the thin one, which holds for any rank, including 0. For style 7 these expectations come to 40 and 120. I keep the weight checks before `setDoubleLine(true)`, where the old assertion stood. The later rendered-width check then runs on the same object in the same state as now.

Tying the expectation to `styleRank` does not make the test circular. `styleRank(7)` is pinned separately to 5 further down, so a wrong rank table still fails there. A weight computation that ignores the rank fails in the loop.

The preference test leans on weights it never asserts. Its comment says the single line at 24 weighs 24, the double at 4 weighs 12, and the double at 12 weighs 36. The outcome of `pickPreferred` is checked, but the numbers that justify it are not. If the weights drifted, for instance if width stopped counting, the chosen style could still come out right by accident. I add direct weight assertions for `thickSingle`, `thinDouble` and `wideDouble`: 24, 12 and 36. These follow from ranks 1 and 3 and the widths in the constructors.

The equal-weight case has the same gap. Style 2 at 3 eighths and style 1 at 6 eighths are said to tie at weight 6, with the higher rank winning. I name the style-1 line so I can compare the two weights directly and assert that rank 2 exceeds rank 1. I also check the preference in both argument orders. The comment says the higher rank wins, so argument order must not matter, just as the first case already checks for the weight comparison. None of this loosens the existing `assertSame`; it stays, with the plain line now held in a local.

Next to the rank checks for styles 4 and 7, I pin the weights they imply at width 8. Rank 0 gives weight 0, and rank 5 gives 40. This ties the 40 expected for a thin dashed line in the loop to a literal, so the rank-based expression there is anchored.

In the inheritance test, the style stops inheriting after `setColor(BLUE)`. The test already checks that the style and distance were copied in. The weight depends on style and width, so I add that the width still reads 1.0 and the weight is still 24. That catches a copy that moves the style but drops the width, which would zero the weight once inheritance ends.

The width rules test changes width several times and checks the raw `width` field but never the weight. At each point where the style is known to be 1 or the width is known to be 0, I add the weight. After `setLineWidth(0.75, true)` the style is 1 and the width 6, so the weight is 6. After the unchecked set the width is 248 on the same single line, so the weight is 248. After `setLineStyle(0)` the width is 0, so the weight is 0 whatever rank style 0 has. I avoid asserting a weight after `applyLineStyle(3)`. The test does not say which style that call leaves in place, only the width of 2, and I do not want to guess the rank.

The style-70 line stores width in whole points rather than eighths. I leave its weight unpinned, because the file gives no rule for whether the rank multiplies points or eighths there.

Taken together, the sharpened test fails whenever a dashed or dotted line's weight departs from rank times width. It also fails when the comments in the preference test stop matching the actual weights, or when inheritance or width changes leave the weight inconsistent. No existing check is dropped or loosened. The only replaced assertion is the self-contradictory one in the loop, and its replacement is strictly more specific, since it checks two lines instead of one.

@@ -38,7 +38,11 @@
             assertEquals(3f, thick.getDashSpacing(), 0f);
             // A dash pattern scaled by 3 holds a single dash of length 3.
             assertArrayEquals(new float[] {3}, StrokeStyle.scaledDashes(3, style), 0f);
-            assertEquals(1, thick.getWeight());
+            // Weight follows the same rule as every other style: rank times width in eighths,
+            // so the thick line weighs three times the thin one.
+            assertEquals(StrokeStyle.styleRank(style) * 8, thin.getWeight());
+            assertEquals(StrokeStyle.styleRank(style) * 24, thick.getWeight());
+            assertEquals(3 * thin.getWeight(), thick.getWeight());
             thick.setDoubleLine(true);
             thick.setDistanceFromText(4.9, true);
             assertEquals(10f, thick.getRenderedWidth(), 0f);
@@ -62,13 +66,21 @@
         // is widened to 12 and weighs 36.
         StrokeStyle thickSingle = new StrokeStyle(1, 24, ColorValue.DEFAULT);
         StrokeStyle thinDouble = new StrokeStyle(3, 4, ColorValue.DEFAULT);
+        assertEquals(24, thickSingle.getWeight());
+        assertEquals(12, thinDouble.getWeight());
         assertSame(thickSingle, StrokeStyle.pickPreferred(thinDouble, thickSingle));
         assertSame(thickSingle, StrokeStyle.pickPreferred(thickSingle, thinDouble));
         StrokeStyle wideDouble = new StrokeStyle(3, 12, ColorValue.DEFAULT);
+        assertEquals(36, wideDouble.getWeight());
         assertSame(wideDouble, StrokeStyle.pickPreferred(thickSingle, wideDouble));
-        // Equal weight 6: the higher rank wins.
+        // Equal weight 6: the higher rank wins, in either argument order.
         StrokeStyle thick = new StrokeStyle(2, 3, ColorValue.DEFAULT);
-        assertSame(thick, StrokeStyle.pickPreferred(new StrokeStyle(1, 6, ColorValue.DEFAULT), thick));
+        StrokeStyle plain = new StrokeStyle(1, 6, ColorValue.DEFAULT);
+        assertEquals(6, plain.getWeight());
+        assertEquals(plain.getWeight(), thick.getWeight());
+        assertTrue(StrokeStyle.styleRank(2) > StrokeStyle.styleRank(1));
+        assertSame(thick, StrokeStyle.pickPreferred(plain, thick));
+        assertSame(thick, StrokeStyle.pickPreferred(thick, plain));
         // Equal weight and rank: the darker colour, then the lower blue + 2 green.
         StrokeStyle red = new StrokeStyle(1, 8, RED);
         assertSame(red, StrokeStyle.pickPreferred(new StrokeStyle(1, 8, GREEN), red));
@@ -77,6 +89,9 @@
         // Style 4 ranks 0 and style 7 ranks 5. Style 3 at width 8 weighs 3 * 8 = 24.
         assertEquals(0, StrokeStyle.styleRank(4));
         assertEquals(5, StrokeStyle.styleRank(7));
+        // At width 8 those ranks give weights of 0 and 5 * 8 = 40.
+        assertEquals(0, new StrokeStyle(4, 8, RED).getWeight());
+        assertEquals(40, new StrokeStyle(7, 8, RED).getWeight());
         assertEquals(24, new StrokeStyle(3, 8, RED).getWeight());
     }
 
@@ -125,6 +140,9 @@
         assertFalse(s.isInherited());
         assertEquals(3, s.getLineStyle());
         assertEquals(2.0, s.getDistanceFromText(), 0);
+        // The copied width keeps the weight where it was while inherited.
+        assertEquals(1.0, s.getLineWidth(), 0);
+        assertEquals(24, s.getWeight());
         assertEquals(RED, entry.getColor());
         // an entry that inherits in its turn hands on its own entry's width and distance
         table.entries.add(new StrokeStyle(table, 0));
@@ -144,15 +162,18 @@
         s.setLineWidth(0.75, true);
         assertEquals(1, s.getLineStyle());
         assertEquals(6, s.width);
+        assertEquals(6, s.getWeight());
         // With checking on, 40 points is rejected; without it, the width is capped at 248 eighths,
         // that is 31 points.
         assertThrows(IllegalArgumentException.class, () -> s.setLineWidth(40, true));
         s.setLineWidth(40, false);
         assertEquals(248, s.width);
-        // Style 0 zeroes the width. applyLineStyle(3) sets 2 eighths and clears auto, and
-        // applyLineStyle(0) turns auto back on.
+        assertEquals(248, s.getWeight());
+        // Style 0 zeroes the width, and with it the weight. applyLineStyle(3) sets 2 eighths and
+        // clears auto, and applyLineStyle(0) turns auto back on.
         s.setLineStyle(0);
         assertEquals(0, s.width);
+        assertEquals(0, s.getWeight());
         s.applyLineStyle(3);
         assertEquals(2, s.width);
         assertFalse(s.auto);
